The base-128 varint loop exists twice, once for 32-bit and once for 64-bit values, and the int32 path chooses between them by sign. Any fix to the varint encoding must be made in both loops and kept identical. There should be one encoding loop that every varint goes through. Every byte written for every field must stay exactly as it is today.

Today writeRawVarint32 and writeRawVarint64 each hold their own copy of the same loop. While any bits above the low seven remain, the loop writes the low seven bits with 128 OR'd in, then shifts right without sign. The only difference is the operand type. On top of that, writeInt32NoTag branches on the sign of the value: non-negative values go to the 32-bit loop and negative ones are widened to long for the 64-bit loop. So three places encode one idea, and a reader has to check that the two loops really agree.

The 32-bit loop is a special case of the 64-bit one. Because it shifts with >>>, it treats its int as an unsigned 32-bit number. Zero-extending the int to a long with value & 0xFFFFFFFFL gives exactly that unsigned number as a non-negative long. The 64-bit loop then emits the same bytes, since each pass looks at the same low seven bits and stops at the same point. So writeRawVarint32 can keep its name, its dispatch check and its meaning, and hand the work to writeRawVarint64. writeInt32NoTag needs no branch at all. For a non-negative int, (long) value has no extra high bits and encodes the same as the 32-bit varint. For a negative int it is already what the else branch passes today. So it can always call writeRawVarint64((long) value).

I keep writeRawVarint32 rather than pointing its callers at the 64-bit method directly. writeTag, writeVarintField, writeByteArrayNoTag and writeLengthPrefixed all mean "unsigned 32-bit", and the comment in writeVarintField about no sign extension relies on that. Hiding the mask inside one helper keeps those call sites honest. The comment in writeRawVarint32 about the unsigned shift ending a negative int after five bytes no longer describes code there, so I restate it in terms of the zero extension. The comment in writeInt32NoTag also has to explain why dropping the branch is harmless.

Some examples, all of which stay the same. writeRawVarint32(300) writes 0xAC, then 0x02, both before and after, because 300 & 0xFFFFFFFFL is 300. writeRawVarint32(-1) gives four 0xFF and then 0x0F today. Afterwards it encodes 4294967295L and gives the same five bytes. writeInt32 with value 5 writes the single byte 0x05 either way. writeInt32 with -1 writes nine 0xFF and then 0x01 in both versions. The tag for field 16, wire type 0, is 128 and still becomes 0x80 0x01.

A test should compare the output of writeInt32, writeSInt32, writeInt64Field and writeBytes against fixed byte sequences. It should cover zero, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE (the last one gives 0x80 0x80 0x80 0x80 0x08 through the 32-bit path, or ten bytes through writeInt32). It should also check a field number above 15, so the two-byte tag path is exercised. The instant-run hooks stay in place: writeRawVarint32 still checks its own key first, and the delegated call passes through writeRawVarint64's check as any other caller would.

@@ -129,13 +129,10 @@
             AppMethodBeat.o(82194);
             return;
         }
-        // Negative values are sign-extended to 64 bits, so -1 becomes ten bytes (nine 0xFF, then
-        // 0x01). A reader that decodes the field as 64 bits therefore sees the same value.
-        if (value >= 0) {
-            writeRawVarint32(value);
-        } else {
-            writeRawVarint64((long) value);
-        }
+        // The value is sign-extended to 64 bits: a non-negative int gives the same bytes as its
+        // 32-bit varint, while -1 becomes ten bytes (nine 0xFF, then 0x01). A reader that decodes
+        // the field as 64 bits therefore sees the same value.
+        writeRawVarint64((long) value);
         AppMethodBeat.o(82194);
     }
 
@@ -176,15 +173,10 @@
             AppMethodBeat.o(82197);
             return;
         }
-        // Each pass emits the low seven bits with the continuation bit set, until no bits above
-        // the low seven remain. For example, 300 is written as 0xAC, then 0x02.
-        while ((value & -128) != 0) {
-            this.buffer.write((value & 127) | 128);
-            // The unsigned shift makes a negative int end after five bytes instead of looping
-            // forever on sign bits.
-            value >>>= 7;
-        }
-        this.buffer.write(value);
+        // The value is zero-extended, so the shared 64-bit loop encodes it as an unsigned 32-bit
+        // number: 300 is written as 0xAC, then 0x02, and a negative int ends after five bytes
+        // (-1 gives four 0xFF, then 0x0F).
+        writeRawVarint64(value & 0xFFFFFFFFL);
         AppMethodBeat.o(82197);
     }
 
